Deleting a name from the bulk add list can remove the wrong player. If a second tap on a row's delete controls, or a long press, arrives after the list has changed but before the rows are redrawn, it still acts on the row's old position. That can drop a neighbouring entry, mark the wrong row or run past the end. Such late touches should do nothing; ordinary deletes and long presses should work as before.

The touch listeners close over the position that was passed in when the row was bound. The comment in the space area listener relies on each removal triggering a full rebind that hands every listener a fresh position. That is true eventually, but notifyDataSetChanged only schedules the rebind; the rows are laid out again in a later pass. Until then the old listeners are still attached, the delete controls are still on screen, and the captured number describes a list that no longer exists.

The two delete targets make this reachable. The space area and the delete image each have their own listener, and both call updateList with the same captured position. If both are touched together, both clicks can run before the next layout. Take the names a, b, c, d with the controls open on c, at position 2. Under the present lines the first click calls updateList(2) and c goes; the second calls updateList(2) again, and d, which has moved into that slot, goes too. With the controls open on d, the second call passes 3 for a list of three names, which probably ends in an index out of range exception. The screen that builds this adapter passes in its own list and itself as the callback, so a wrong removal probably reaches its state as well.

The holder can answer the question at the moment of the touch. getAdapterPosition returns RecyclerView.NO_POSITION once notifyDataSetChanged has been called and until the next layout, which is exactly the window that causes trouble. In the first example the first click reads 2 and removes c; the second reads NO_POSITION and returns, leaving a, b, d. Checking the captured number against the list size would only stop the overrun at the end and would still delete d in the middle case. Because both targets do the same thing, I give them one shared listener, so the check cannot drift apart between them.

The long press has the same flaw: it stores the captured position in itemSelToDelete, so a late press can open the controls on whichever name moved into that slot. It gets the same check before it touches any state. It must still return true when it ignores the press, because otherwise a plain click would follow on a stale row. For a settled row the current position equals the bound one, so the controls open as they do now.

A test should fire both delete targets of one row without a layout in between and expect one removal and one reported index, for a middle row and for the last one. It should also long press a row straight after a removal and expect no row to be marked, then lay out and check that a normal long press and delete still work.

@@ -84,9 +84,14 @@
 		viewHolder.LinearLyt.setOnLongClickListener(new View.OnLongClickListener() {
 			@Override
 			public boolean onLongClick(View arg0) {
+				// Returning true consumes the long press, so no click follows it, even when the
+				// row is stale and the press is ignored.
+				int currentPos = viewHolder.getAdapterPosition();
+				if (currentPos == RecyclerView.NO_POSITION) {
+					return true;
+				}
 				// Recording the position and rebinding hides the controls on any other row.
-				// Returning true consumes the long press, so no click follows it.
-				itemSelToDelete = position;
+				itemSelToDelete = currentPos;
 				viewHolder.relativeDelete.setVisibility(View.VISIBLE);
 				viewHolder.spaceLayout.setVisibility(View.VISIBLE);
 				notifyDataSetChanged();
@@ -94,23 +99,20 @@
 			}
 		});
 
-		viewHolder.spaceLayout.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener deleteListener = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Uses the position captured at bind time. Each removal triggers a full rebind,
-				// which gives every listener the current positions.
-				updateList(position);
+				// Asks for the position at tap time. Between a change and the next layout there is
+				// none, so a second tap on an already deleted row is ignored.
+				int currentPos = viewHolder.getAdapterPosition();
+				if (currentPos != RecyclerView.NO_POSITION) {
+					updateList(currentPos);
+				}
 			}
-		});
-
-		viewHolder.deleteTourImage.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				updateList(position);
-			}
-		});
+		};
+		viewHolder.spaceLayout.setOnClickListener(deleteListener);
+		viewHolder.deleteTourImage.setOnClickListener(deleteListener);
 
 	}
 
